The ask-and-reply list is reused for every video section, but nothing tracks where the user is in it. After scrolling down in one section and moving to another, the new section's messages can open partway down, and going back does not return the user to the message they were reading. Each section should open at its first message the first time it is shown, and at the place the user left it when it is shown again, including after a failed load. Refreshing the section on screen should not move the list. Existing callers must keep working unchanged.

The fragment shows the messages of whichever section is loaded, and it does so with one RecyclerView and one AskAndReplyAdapter. When a result arrives with messages, the present code shows the content layout, calls adapter?.setList(dataList) and does nothing else. When the result is empty or an error, it calls adapter?.setList(null) and switches the state layout. None of these branches reads or sets the scroll position, so the position belongs to the list widget and not to the section.

That is the cause of the problem. A LinearLayoutManager normally keeps its anchor position when the adapter's data is replaced, and setList probably notifies the adapter in the ordinary way. Suppose section A has 30 messages and the user has scrolled until position 20 is at the top. Section B then arrives with 25 messages. Under the present lines only the data changes, so B most likely opens around position 20, and its first messages are above the visible area. When the user goes back to A, the list again starts from wherever B was left.

With the new behaviour, the same sequence goes differently. When B's messages arrive, the fragment first stores the layout state under A's id, then sets the list, then finds no stored state for B and calls scrollToPosition(0). When A's messages arrive again, B's state is stored and A's state is handed to onRestoreInstanceState, so position 20 returns to the top with the same pixel offset.

The main design question is when to save. Saving in loadSection looks natural, but at that moment the rows on screen may not belong to the section that is being left. If the user goes from A to B and then quickly to C, A's rows are still in the list when C is requested, and A's position would be stored as B's. I therefore remember the id of the section whose messages are actually in the adapter, in shownSectionId, and save under that id just before the adapter's content is replaced or cleared. This rule holds however fast the user switches.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to keep a first visible position and a pixel offset, but then the fragment has to account for padding, item margins and decorations itself. The layout manager already does that, and it applies the restored state at the next layout. That is why the restore comes after setList: the position has to be resolved against the new messages.

A refresh of the section on screen needs separate treatment. In that case the incoming section id equals shownSectionId, so I neither save nor restore, and the only call on the list is setList, exactly as today. Scrolling to the top here would be wrong, because a user who has just asked a question or refreshed would lose their place.

Clearing the list is the other path that matters. Take a user at position 12 whose refresh fails. Today the list is set to null, and when a retry succeeds, nothing in the fragment puts the position back. In the new code both clearing branches go through one helper, which saves the state, clears the adapter and sets shownSectionId to null. The successful retry then counts as a newly shown section, finds its stored state and returns to position 12. With shownSectionId at null, a second failure in a row saves nothing, so it cannot overwrite the good state with that of an empty list.

The first list that a new fragment instance shows must not be scrolled at all. After a configuration change, the RecyclerView can restore its own saved position, and a call to scrollToPosition(0) would cancel that. An empty scrollStates map means that no earlier list has been replaced, so in that case the restore step returns early. If a section comes back with fewer messages than the stored position, the layout manager discards that position, so no extra guard is needed against an invalid index.

Callers are not affected. HdRightMenuLayout calls loadSection, refresh and askQuestion and constructs the fragment without arguments, and all of that keeps its present form. The ids are held as Any?, because the fragment only compares them and uses them as map keys. The map holds one small state object per visited section and lives only as long as the fragment. The header comment should also mention the new behaviour, since it describes how results are handled.

A test should pin down four cases: a section shown for the first time after another one starts at position 0, a section that is shown again returns to its stored position, a refresh of the current section leaves the position alone, and a failure followed by a successful retry restores it. It is also worth checking that setList updates the adapter synchronously. If it computed differences in the background, a layout pass could use up the restored state before the new messages are in place.

@@ -3,11 +3,14 @@
  * sets up the list and the retry button, and initData observes the view model's messages. Every
  * result goes through handleAskList, which switches the state layout between content, empty and
  * error. Callers drive loading through loadSection, refresh and askQuestion.
+ * The scroll position is remembered per section: a section opens at its first message the first
+ * time, and where the user left it when it is shown again.
  * updateShowAskDetailDialog must be called before any item is clicked, because onItemClick calls
  * showAskDetailDialog.
  */
 package com.dalbevel.ui.hdplayer.asklist
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import common.ui.toast.ToastUtils
 import com.zenvaro.http.ResultWrapper
@@ -19,6 +22,18 @@
 
 class InteractiveFragment : BaseBindingFragment<StateRecyclerBinding, InteractiveViewModel>() {
     private var adapter: AskAndReplyAdapter? = null
+
+    /**
+     * Scroll states of the sections shown so far, keyed by section id.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    /**
+     * Id of the section whose messages are in the adapter, or null while the list is cleared. It
+     * can lag behind the view model's current section while a new section is loading.
+     */
+    private var shownSectionId: Any? = null
+
     /**
      * Reading this before it is assigned throws, so it must be set before the first item click.
      */
@@ -82,16 +97,54 @@
             val dataList = it.value
             if (dataList == null || dataList.isEmpty()) {
                 // A null or empty list clears the adapter and shows the interactive empty layout.
-                adapter?.setList(null)
+                clearList()
                 binding.stateLayout.showEmpty(R.layout.state_layout_interactive_empty)
             } else {
-                adapter?.setList(dataList)
+                showList(viewModel.curSection.sectionId, dataList)
             }
         } else {
             // On failure the list is cleared, so old messages do not remain behind the error view.
-            adapter?.setList(null)
+            clearList()
             binding.stateLayout.showError(it.error)
             ToastUtils.show(it.error?.errorMsg)
+        }
+    }
+
+    private fun showList(sectionId: Any?, dataList: List<AskAndReply>) {
+        // A refresh of the section already on screen must not move the list.
+        if (sectionId == shownSectionId) {
+            adapter?.setList(dataList)
+            return
+        }
+        saveScrollState()
+        adapter?.setList(dataList)
+        shownSectionId = sectionId
+        restoreScrollState(sectionId)
+    }
+
+    private fun clearList() {
+        saveScrollState()
+        adapter?.setList(null)
+        shownSectionId = null
+    }
+
+    private fun saveScrollState() {
+        val sectionId = shownSectionId ?: return
+        val state = binding.itemList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[sectionId] = state
+    }
+
+    private fun restoreScrollState(sectionId: Any?) {
+        // No list has been replaced yet, so the RecyclerView may still restore its own position.
+        if (scrollStates.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.itemList.layoutManager ?: return
+        val state = scrollStates[sectionId]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
